When the serial link to the card reader drops and the port is reopened, the driver cannot be pointed at the new streams. init runs only once per driver, so a second call with fresh streams does nothing and the reader keeps reading the dead stream. The only way out is throwing the whole driver away, which also drops the facade callers already hold. We need a way to swap the input and output streams of an initialized driver. It should keep the settings given to init and keep the same operations object working. If the driver was running, it should resume.

Today init builds everything in one go, guarded by the initialized flag. That includes the executor, the inbound BatchDispatcher with its EventDecoder, the outbound StreamDispatcher over the OutputStream, the BroadcastDispatcher, the ScannerProtocolHandler transport, the ForwardingHandler and the ReaderThread over the InputStream. Once the flag is set, a later init returns without touching anything. The field comment states the consequence outright: the streams given first stay in force. stop only shuts down the executor, puts a new one in its place and clears started. So a stop and start cycle resubmits the same reader over the same InputStream.

For a card reader on a serial port, that is a real gap. When the port is closed and reopened, the application gets a new pair of streams. There is no way to hand them to the driver. Calling init again is silently ignored. The only workaround is to create a new CardDriver. The host class keeps one CardDriver in a field and hands out the result of getOperations through a static operate method, so replacing the driver means replacing wiring the rest of the program depends on.

Here is a concrete case. A caller does init(0, a, b, app, null, level), then start, so the frame length is raised to 20480 and the reader runs over a. Later the port reconnects and the caller has streams c and d. Under the present lines, init(0, c, d, app, null, level) does nothing. The reader still loops over a, and commands still go out through the pipeline built over b. Under the new lines, the caller calls reopen(c, d) instead. The driver stops the running reader and builds a new queue, pipeline, transport and reader over c and d with the stored frame length 20480. It rebinds the facade's senders to the new transport and starts again.

I want the construction of the per-stream objects in one place, used by both init and reopen. So I move everything from the BatchDispatcher up to the ReaderThread, except the BroadcastDispatcher, into a private buildPipelines method that takes the two streams. The existing comments about the shared hub, the first registration on the queue and decoding on the reader's thread move with that code unchanged. init keeps doing the one-time work: log settings, the executor, raising the frame length, and then it calls buildPipelines. Two values that init used only as locals must now outlive it. The raised frame length and the BroadcastDispatcher become fields.

The BroadcastDispatcher deserves a choice. I could build a new one on each reopen from a stored Application. But it wraps the context and is probably what delivers decoded results to the rest of the app. Building a second one per reopen could duplicate whatever it sets up. Keeping the single instance and handing it to each new ScannerProtocolHandler is the conservative reading, and it means the context does not need to be kept as a field at all.

The facade is the other design point. One obvious route is to build a new CardOperations on reopen, just as init does. But any reference taken earlier, for example one held in a test through host.driver.getOperations(), would keep sending through the old transport to the old output stream. CardOperations is a static nested class with a private constructor, so CardDriver can call its private members. I give it a private bind method that replaces the three delegates, and the constructor calls bind. reopen then calls bind on the existing facade with new SystemSender, MifareCardSender and CpuCardSender instances over the new transport. getOperations returns the same object as before, and old references follow the new streams.

Because commands may be sent from other threads while reopen runs, I mark the three delegate fields volatile so a caller sees the new senders as soon as bind has written them. The three writes are not atomic together. A call racing with reopen might still go through an old sender, or a mifare call may go new while a cpu call goes old. That only matters for commands issued in the middle of a reconnect, which cannot reliably reach a device anyway. I don't think a lock around every facade method is justified for that.

The running state has to be preserved. reopen records started, calls stop if it was set, rebuilds, rebinds and calls start again if it had been running. When the driver was only initialized and never started, reopen just replaces the reader, and a later start submits the new one. Reusing stop and start rather than touching the executor directly keeps one code path for shutting down and submitting. The side effect is that a reopen of a running driver logs the existing stop and start messages around its own message. I add one log line in the same style as the others.

reopen before init has no frame length, no BroadcastDispatcher, no facade and no executor. Quietly doing nothing would repeat the very silent-ignore behaviour that motivates this work. So reopen throws IllegalStateException when initialized is false. For example, on a fresh driver reopen(c, d) throws, and nothing is built.

Some edge cases stay with the caller, and I state them in the Javadoc. reopen does not close the old streams, because the driver never opened them. There is another reason to close them. stop relies on shutdownNow interrupting the pool thread, and a blocking read on a serial InputStream probably does not react to interrupts. In that case, the old reader keeps running until its stream is closed or fails, and until then it would feed the old queue and the old transport. The firmware is a second case. updateDevice hands it to the transport current at that moment. A reopen creates a fresh ScannerProtocolHandler without it, so a pending firmware has to be handed over again. Copying it across would need something to read it back from the old handler, which I do not want to assume exists.

Several comments become false and need mending. The class header only mentioned init, start and stop, so it gains a sentence about reopen and the shared facade. The comment on initialized no longer holds for the streams, and now says they can only be swapped through reopen. The init Javadoc claimed every object it builds is created once per driver, which is no longer true of the queue, pipeline, transport, senders and reader. The CardOperations Javadoc now explains that reopen rebinds the same object. The updateDevice Javadoc gains the note about the firmware and reopen.

Nothing a current caller does changes. init keeps its signature, its frame length floor and the order of its work. It still builds the queue, pipeline, transport and reader before the facade, and logs the same message. start, stop, updateDevice and getOperations are untouched in behaviour, and CardOperations keeps every public method and still delegates the same way.

A test should pin down several things. After init, start and reopen over a second pair of piped streams, a command sent through a CardOperations reference taken before reopen must appear on the new output stream and not on the old one. Bytes written to the new input stream must reach the transport, and getOperations must return the identical object before and after. A second test should call reopen on a driver that was never started and check that nothing reads the new input until start. A third should check that reopen before init throws IllegalStateException.

@@ -4,8 +4,9 @@
  * outbound pipeline with an encoder, writing to the output stream. Both pipelines meet in one
  * transport that receives decoded events and carries outgoing commands. start runs the reader on a
  * single-thread executor, and stop interrupts it while leaving the driver able to start again.
- * Callers send commands through the CardOperations facade, whose three senders all share that
- * transport.
+ * reopen rebuilds the pipelines, the transport and the reader over a new pair of streams, keeping
+ * the settings given to init. Callers send commands through the CardOperations facade, whose three
+ * senders all share that transport; the facade stays the same object across reopen.
  */
 package com.talrelia.driver.core;
 
@@ -46,8 +47,8 @@
      */
     private static final int bufferSize = 20480;
     /**
-     * Set once init finishes; later init calls do nothing, so the streams, logger and level given
-     * first stay in force.
+     * Set once init finishes; later init calls do nothing, so the frame length, context, logger and
+     * level given first stay in force. The streams can be swapped only through reopen.
      */
     private boolean initialized = false;
 
@@ -64,6 +65,18 @@
     private CardOperations operations;
 
     private MessageHandler<Event> transport;
+
+    /**
+     * Frame length fixed by init after raising it to bufferSize; reopen builds its pipelines with
+     * the same value.
+     */
+    private int frameLength;
+
+    /**
+     * Built once from the context given to init and handed to every transport, so reopen does not
+     * build a second one.
+     */
+    private BroadcastDispatcher broadcastDispatcher;
 
     /**
      * Needs init first, since executor and reader are null until then. The reader is submitted as
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Each object built here is created once per driver, and stop does not clear initialized, so a
-     * stop and start cycle reuses them.
+     * The broadcast dispatcher and the CardOperations facade are created here once per driver. The
+     * queue, pipeline, transport, senders and reader are created here and again by each reopen.
+     * stop does not clear initialized, so a stop and start cycle reuses the current ones.
      */
     public void init(int frameLength, InputStream iStream, OutputStream oStream, Application context,
                      Loggers syncLogger, int loggerLevel) {
@@ -96,28 +110,10 @@
                 frameLength = bufferSize;
             }
 
-            DispatchBuilder<Event> queue = new BatchDispatcher(frameLength);
-            StreamBuilder<Event> pipeline = new StreamDispatcher(frameLength, oStream);
-            final BroadcastDispatcher broadcastDispatcher = new BroadcastDispatcher(context);
-            // This transport is the single hub shared by the queue handler, the three senders and
-            // updateDevice.
-            transport = new ScannerProtocolHandler(pipeline, broadcastDispatcher);
-
-            EventDecoder decoder = new EventDecoder();
-            EventEncoder encoder = new EventEncoder();
-
-            // Registered first on the queue so that decoded inbound events reach the same
-            // transport used for sending.
-            ForwardingHandler queueHandler = new ForwardingHandler(this.transport);
-
-            queue.setDecoder(decoder);
-            queue.addFirst("msgHandler", queueHandler);
-
-            pipeline.setEncoder(encoder);
-
-            // The reader writes into the queue's buffer and then runs the queue, so decoding
-            // happens on the reader's thread.
-            reader = new ReaderThread(queue, iStream);
+            this.frameLength = frameLength;
+            broadcastDispatcher = new BroadcastDispatcher(context);
+
+            buildPipelines(iStream, oStream);
 
             operations = new CardOperations(new SystemSender(transport), new MifareCardSender(this.transport), new CpuCardSender(this.transport));
             LogUtil.info("驱动初始化", "初始化成功");
@@ -127,8 +123,67 @@
     }
 
     /**
+     * Swaps the byte streams of an initialized driver, for example after the serial port has been
+     * reopened. The queue, pipeline, transport, senders and reader are rebuilt over the new streams
+     * with the frame length and broadcast dispatcher fixed by init. The CardOperations returned by
+     * getOperations stays the same object and sends over the new transport from now on. If the
+     * driver was started, the old reader is stopped and the new one started; otherwise the driver
+     * stays stopped until start. The old streams are not closed here; they stay with the caller,
+     * who should close them so that an old reader blocked in a read ends. A firmware handed over
+     * through updateDevice belongs to the old transport and has to be handed over again.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void reopen(InputStream iStream, OutputStream oStream) {
+        if (!initialized) {
+            throw new IllegalStateException("init must be called before reopen");
+        }
+        boolean wasStarted = started;
+        if (wasStarted) {
+            stop();
+        }
+
+        buildPipelines(iStream, oStream);
+        operations.bind(new SystemSender(transport), new MifareCardSender(this.transport), new CpuCardSender(this.transport));
+        LogUtil.info("驱动重连", "重连成功");
+
+        if (wasStarted) {
+            start();
+        }
+    }
+
+    /**
+     * Builds the inbound queue, the outbound pipeline, the transport joining them and the reader
+     * over the given streams, using the stored frame length and broadcast dispatcher.
+     */
+    private void buildPipelines(InputStream iStream, OutputStream oStream) {
+        DispatchBuilder<Event> queue = new BatchDispatcher(frameLength);
+        StreamBuilder<Event> pipeline = new StreamDispatcher(frameLength, oStream);
+        // This transport is the single hub shared by the queue handler, the three senders and
+        // updateDevice.
+        transport = new ScannerProtocolHandler(pipeline, broadcastDispatcher);
+
+        EventDecoder decoder = new EventDecoder();
+        EventEncoder encoder = new EventEncoder();
+
+        // Registered first on the queue so that decoded inbound events reach the same
+        // transport used for sending.
+        ForwardingHandler queueHandler = new ForwardingHandler(this.transport);
+
+        queue.setDecoder(decoder);
+        queue.addFirst("msgHandler", queueHandler);
+
+        pipeline.setEncoder(encoder);
+
+        // The reader writes into the queue's buffer and then runs the queue, so decoding
+        // happens on the reader's thread.
+        reader = new ReaderThread(queue, iStream);
+    }
+
+    /**
      * Returns true whenever parsing and handing over the firmware do not throw; an exception from
-     * either propagates to the caller.
+     * either propagates to the caller. The firmware goes to the current transport; a later reopen
+     * builds a new transport without it.
      */
     public boolean updateDevice(byte[] bytes) {
         Firmware firmware = Firmware.parse(bytes);
@@ -154,20 +209,28 @@
 
     /**
      * Single entry point for system, Mifare and CPU/SAM commands, each call passing straight to
-     * the matching sender. Its constructor is private, so only CardDriver.init creates one.
+     * the matching sender. Its constructor is private, so only CardDriver.init creates one; reopen
+     * rebinds the same object to fresh senders, so a reference taken before reopen keeps working.
      */
     public static class CardOperations implements ICpuCardOperate, IMifareCardOperate, ISystemOperate {
-        private ISystemOperate systemOps;
-
-        private IMifareCardOperate mifareOps;
-
-        private ICpuCardOperate cpuOps;
+        private volatile ISystemOperate systemOps;
+
+        private volatile IMifareCardOperate mifareOps;
+
+        private volatile ICpuCardOperate cpuOps;
 
         private CardOperations(ISystemOperate systemOps, IMifareCardOperate mifareOps, ICpuCardOperate cpuOps) {
+            bind(systemOps, mifareOps, cpuOps);
+        }
+
+        /**
+         * Points this facade at a new set of senders; a call racing with it may still go through
+         * the old ones.
+         */
+        private void bind(ISystemOperate systemOps, IMifareCardOperate mifareOps, ICpuCardOperate cpuOps) {
             this.systemOps = systemOps;
             this.mifareOps = mifareOps;
             this.cpuOps = cpuOps;
-
         }
 
         @Override
